The options on a feedback card sit in a horizontal list, and each bind of the card gives that list a fresh adapter, so it starts again from the first option. A user who scrolls along the options and taps one therefore loses their place as soon as the card refreshes, and the option they just tapped may be out of sight. The same happens on submit. After a toggle or a submit, the refreshed card should show its options at the same scroll position as before. Other cards, and cards newly loaded into the feed, should still open at the start.

Every call to bindCard builds a new FeedbackOptionsAdapter and assigns it to the nested recycler. When a RecyclerView gets a new adapter, it drops its current children, and the layout manager then has nothing to anchor on, so it lays out from position 0. Nothing after the assignment puts the old position back.

That matters because toggling an option is what triggers a bind. updateModel writes the toggled option into the shared model and calls updateFeedbackModel, and onClick does the same after it stores selectedValue. I infer that updateFeedbackModel notifies the feed adapter that the card changed, because the visibility of the submit view is decided at bind time and would otherwise never follow a toggle. So the tap itself throws away the scroll position.

Take a card with ten options where the user has scrolled until index 6 is the first one in view, cut off by 20 pixels, and then taps index 7. Under the present lines the model is updated, the card is bound again and the list starts at index 0, so index 7 is probably off screen. With the new lines, the layout manager's state is taken before updateFeedbackModel runs and handed back once the new adapter is in place, so index 6 is first again with the same 20 pixels cut off. If the user never scrolled, the saved state describes index 0 with no offset, and the card looks just as it does today.

The obvious place for the saved state is a field on the holder, but that is unreliable. When an item changes without a payload and change animations are on, RecyclerView normally binds the refreshed item to a different holder, so that it can cross-fade the two. The holder that receives the tap is then not the one that needs the position. The state therefore has to be reachable from both holders, and I keep it in the companion object.

One slot is enough, because it only bridges the gap between one tap and the bind that follows it. A map with an entry for every card would also need rules for dropping old entries, and FeedbackModel is a poor hash key if its equality depends on its contents, since the options change while the user is choosing. I compare the card by reference instead. The shared model is modified in place, so the next bind should receive the same FeedbackModel object, provided updateFeedbackModel keeps that object in the feed, which still has to be checked. A reloaded feed brings new objects, so those cards open at the start.

Calling scrollToPosition with the tapped index would be shorter, but it would move the list rather than keep it still, and it would lose the pixel offset. It also offers no useful index for a submit. Using onSaveInstanceState and onRestoreInstanceState covers both the position and the offset, and both methods belong to the general LayoutManager class, so I do not depend on what kind of layout manager the card uses. Reusing one adapter across binds would avoid the reset altogether, but FeedbackOptionsAdapter would then have to accept new options and a new selection count, and that is a larger change in another class.

Order matters in two places. The state has to be read before updateFeedbackModel is invoked, while the old children are still laid out. It has to be restored after the adapter is assigned, because the restored state is meant for the next layout pass, which then runs against the new adapter. All of this happens on the main thread, so the shared slot needs no locking.

The slot must not leak or reach the wrong card. It holds the card through a WeakReference, so a card that leaves the feed before it is bound again can still be collected. A matching bind empties the slot, so one saved position is used once. A bind of any other card leaves the slot alone, which matters if a neighbouring card happens to be bound first. If the layout manager returns no state, the slot becomes null, so an older position cannot be restored by mistake.

I am leaving out the case where the card scrolls out of the feed and comes back with no tap in between. That would need a position for every card and a hook for when a holder is recycled, and it is a separate wish. HomeFeedAdapter builds the holder with the same five arguments as before, and what is reported and sent on submit does not change.

A test should scroll the options, toggle one, bind the same model to a second holder, and check that the first visible index and its offset match. The same check should run for a submit. Two more cases are worth pinning down: binding a different model after a toggle starts at index 0 and leaves the saved position for its own card, and binding an equal but distinct model also starts at index 0.

@@ -4,10 +4,13 @@
  * updateModel. Option toggles are therefore written into the shared optionsList entry and reported
  * through updateFeedbackModel. onClick on the submit view joins the selected ids into
  * selectedValue, reports the model and fires its deeplink with that string.
+ * A new adapter sends the options list back to its start, so a toggle or a submit saves the
+ * scroll position first and the next bind of the same card restores it.
  */
 package app.homefeed.holder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 
 import app.homefeed.presenter.DynamicCardViewHolder
@@ -22,6 +25,7 @@
 
 import com.google.gson.JsonObject
 
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 class FeedbackOptionsViewHolder(
@@ -70,6 +74,10 @@
                 this?.adapter = adapter
             }
 
+            // Must follow the adapter assignment, so that the next layout pass applies the
+            // position to the new adapter.
+            restoreOptionsScroll(this)
+
             // Submit shows only when something is selected and nothing is submitted yet. For
             // example, 2 selected with selectedValue null shows it, while selectedValue "3,5"
             // hides it.
@@ -97,6 +105,7 @@
                     // Once stored, the next bind hides submit and marks the adapter as already
                     // submitted.
                     selectedValue = data
+                    rememberOptionsScroll(this)
                     updateFeedbackModel.invoke(adapterPosition, this)
 
                     deeplink?.run {
@@ -122,6 +131,44 @@
         // The toggled option replaces the old one in place, so the shared model keeps the new
         // selection state.
         feedbackModel.options?.set(position, model)
+        rememberOptionsScroll(feedbackModel)
         updateFeedbackModel.invoke(adapterPosition, feedbackModel)
     }
+
+    /**
+     * Saves where the options list of this card stands. Call it before the model is reported,
+     * while the current options are still laid out.
+     */
+    private fun rememberOptionsScroll(card: FeedbackModel) {
+        pendingScroll = recycler?.layoutManager?.onSaveInstanceState()?.let {
+            OptionsScroll(card, it)
+        }
+    }
+
+    /**
+     * Puts the options list back where it stood if the saved position belongs to this card. The
+     * position is used once. Any other card leaves it untouched and opens at the start.
+     */
+    private fun restoreOptionsScroll(card: FeedbackModel) {
+        val scroll = pendingScroll?.takeIf { it.belongsTo(card) } ?: return
+        pendingScroll = null
+        recycler?.layoutManager?.onRestoreInstanceState(scroll.state)
+    }
+
+    /**
+     * Scroll position of one card's options list. The card is held weakly, so a card that leaves
+     * the feed before its next bind is not kept alive.
+     */
+    private class OptionsScroll(card: FeedbackModel, val state: Parcelable) {
+        private val cardReference = WeakReference(card)
+
+        // Compared by reference, because the contents of the model change with every toggle
+        fun belongsTo(card: FeedbackModel): Boolean = cardReference.get() === card
+    }
+
+    companion object {
+        // Shared by all holders, because RecyclerView may bind a changed card to another holder
+        // than the one that was tapped.
+        private var pendingScroll: OptionsScroll? = null
+    }
 }
